Turning a zone id into an immutable time zone silently gives GMT for any fixed offset written the java.time way. Ids such as "+05:30", "-08:00" or "UTC+2" are common in ISO-8601 data and in code built on java.time. Today they quietly become GMT, with an offset of zero and no error. They should give the same zone as the matching "GMT+hh:mm" id, while everything that resolves today keeps its result. Callers that already hold a java.time ZoneId also need a way to get an immutable zone from it directly.

Today getTimeZoneOrGMT hands the id straight to TimeZone.getTimeZone. If the result's id is "GMT" it returns the shared GMT instance, otherwise it wraps a fresh copy. The legacy lookup understands region ids and the custom "GMT+hh:mm" form. For anything else it falls back to the GMT zone, and this method cannot tell that fallback from a real "GMT". An id like "+05:30" is not a region, and it does not start with "GMT", so it ends up as plain GMT. The caller gets a zone whose raw offset is zero. DateWithTimezone and TimestampWithTimezone divide getRawOffset() by 60000, so "+05:30" currently yields 0 minutes instead of 330. That error flows into their stored values and nothing flags it.

The cause is that two id dialects exist in the platform and this method only speaks the older one. java.time accepts bare offsets ("+05:30", "-8", "Z") and prefixed offsets ("UTC+2", "UT-03:00", "GMT+05:30"). The legacy parser accepts only the "GMT" prefix. Both read the same tzdb for regions, so region names are not the gap. Fixed offsets are.

I want to keep the legacy lookup as the first and authoritative step. Every id that resolves to a non-GMT zone today goes through exactly the same path and gets exactly the same zone and id. Only when the legacy lookup lands on "GMT" do I try ZoneId.of. Even then I accept the result only when it normalizes to a ZoneOffset. That offset must be nonzero and a whole number of minutes. I then build the legacy zone from it by asking TimeZone.getTimeZone for "GMT" followed by the offset's id, for example "GMT+05:30". ZoneOffset ids are "+hh:mm" for whole minutes, which is exactly what the custom parser takes. Its hour limit is wider than the ±18 hours ZoneOffset allows.

Going through the "GMT+hh:mm" id, rather than building a SimpleTimeZone from the offset's milliseconds, matters for equals. The custom zone TimeZone returns for "GMT+05:30" is not a SimpleTimeZone. SimpleTimeZone.hasSameRules rejects anything that is not itself a SimpleTimeZone, while the other direction compares only offsets. That would make equals asymmetric between a zone parsed from "GMT+05:30" and one parsed from "+05:30". Asking the legacy parser for the GMT form avoids this. "+05:30" and "GMT+05:30" then give zones with the same id and the same class of rules, so equals and hashCode treat them as one value, as they should.

I exclude a zero offset on purpose. "Z", "+00:00", "UTC+0" and "GMT+0" all become GMT today. The legacy lookup of "Z" fails and falls back, and "GMT+0" parses straight to GMT. If I let ZoneOffset.UTC through, "Z" would turn into a zone with id "UTC" or "GMT+00:00". It would have the same rules but a different id. DateWithTimezone compares zones by equals, which checks ids, so that would quietly break equality with existing values. With the zero check, every zero form still returns the shared GMT instance.

Offsets with seconds, such as "+05:30:45", are valid in java.time, but no "GMT+hh:mm" id can name them. The legacy parser would fail and fall back to GMT anyway. I reject them up front so the helper's contract is explicit, and the caller keeps today's GMT result. Any id that ZoneId.of rejects is caught as a DateTimeException and also gives GMT. That covers garbage text and the empty string. ZoneRulesException is a subclass of DateTimeException, so unknown regions land there too. Null is still handled before any of this.

Two examples make the difference concrete. For "+05:30", the present code returns GMT, with getRawOffset() 0 and 0 minutes in the callers. The new code first gets GMT from the legacy lookup. ZoneId.of then yields a ZoneOffset of 19800 seconds, and the lookup of "GMT+05:30" gives a zone with id "GMT+05:30" and a raw offset of 19800000 ms, which is 330 minutes. For "UTC-8", ZoneId.of yields a region "UTC-08:00" whose normalized form is the offset -08:00. The result is the zone "GMT-08:00" at -480 minutes, where today it is again 0. For "Europe/Paris" the legacy lookup succeeds, so nothing changes.

For callers holding a ZoneId, I add an of overload beside the existing of(TimeZone). It first tries TimeZone.getTimeZone(ZoneId). That call already rewrites a leading '+' or '-' to "GMT" and maps a lone "Z" to "UTC", and it handles regions. If that call lands on GMT, the overload falls back to the same offset helper. The helper is needed for prefixed offsets like ZoneId.of("UTC+02:00"), whose id the legacy lookup does not understand but whose normalized form is a plain offset. Here a ZoneOffset.UTC input does come back as the "UTC" zone, because the legacy conversion names it that way. There is no existing result to preserve, so following the platform's own mapping seems right.

The overload takes a ZoneId, which is unrelated to TimeZone. Every existing call of of with a TimeZone-typed argument still binds to the old method. Only a bare null literal would become ambiguous, and callers pass typed variables, as far as I can tell. The shared GMT constant, clone, equals and the mutator guards are untouched, so instances remain as immutable and shareable as before.

I could instead have tried ZoneId.of first for every id and converted the result. That would reroute ids the legacy path already handles. It would risk renaming zones whose fixed rules normalize to an offset, such as "Etc/GMT-5", which would come back as "GMT+05:00" and lose its name. Keeping the legacy lookup first and using java.time only as a fallback for offsets limits the change to inputs that are wrong today.

The javadoc of getTimeZoneOrGMT currently says GMT is returned for a null id or one that names no time zone. That stays true, but it now needs to say which java.time offset forms are understood. It must also say that a zero offset or one with seconds still gives GMT. The new helper and overload get their own short docs describing exactly those limits.

A test should pin several things. "+05:30", "UTC+05:30" and "GMT+05:30" must all give equal zones with id "GMT+05:30" and a raw offset of 19800000. "Z", "+00:00", "GMT+0", "", "nonsense" and null must each return the very GMT instance. "+05:30:45" must give GMT. "Europe/Paris" must keep its id. of(ZoneId.of("UTC+02:00")) must give "GMT+02:00", and of(ZoneId.of("Europe/Berlin")) must keep its region id. The test should also check that equals is symmetric between zones built from "+05:30" and from "GMT+05:30".

@@ -1,5 +1,8 @@
 package com.torneno.util;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -28,14 +31,57 @@
   }
 
   /**
-   * The time zone of the given id; GMT for a null id or one that names no time zone.
+   * The given java.time zone, as an immutable time zone. A region or offset that the legacy time zones
+   * know gives that zone; a fixed offset they do not know by its id, such as "UTC+02:00", gives the
+   * zone of the matching "GMT+hh:mm" id. GMT for anything else.
+   */
+  public static ImmutableTimeZone of(final ZoneId zoneId) {
+    final TimeZone zone = TimeZone.getTimeZone(zoneId);
+    if (!GMT.getID().equals(zone.getID())) {
+      return new ImmutableTimeZone(zone);
+    }
+    final TimeZone offsetZone = offsetZoneOrNull(zoneId);
+    return offsetZone == null ? GMT : new ImmutableTimeZone(offsetZone);
+  }
+
+  /**
+   * The time zone of the given id; GMT for a null id or one that names no time zone. Besides the ids
+   * that {@link TimeZone#getTimeZone(String)} knows, a fixed offset in java.time form, such as
+   * "+05:30", "-08:00" or "UTC+2", names the same zone as the matching "GMT+hh:mm" id. A java.time
+   * offset of zero, or one with seconds, gives GMT.
    */
   public static ImmutableTimeZone getTimeZoneOrGMT(final String timeZoneId) {
     if (timeZoneId == null) {
       return GMT;
     }
     final TimeZone zone = TimeZone.getTimeZone(timeZoneId);
-    return GMT.getID().equals(zone.getID()) ? GMT : new ImmutableTimeZone(zone);
+    if (!GMT.getID().equals(zone.getID())) {
+      return new ImmutableTimeZone(zone);
+    }
+    final ZoneId zoneId;
+    try {
+      zoneId = ZoneId.of(timeZoneId);
+    } catch (final DateTimeException e) {
+      return GMT;
+    }
+    final TimeZone offsetZone = offsetZoneOrNull(zoneId);
+    return offsetZone == null ? GMT : new ImmutableTimeZone(offsetZone);
+  }
+
+  /**
+   * The legacy time zone of the given zone when its rules are a fixed offset of whole minutes other
+   * than zero, the same zone that the matching "GMT+hh:mm" id names; null otherwise.
+   */
+  private static TimeZone offsetZoneOrNull(final ZoneId zoneId) {
+    final ZoneId normalized = zoneId.normalized();
+    if (!(normalized instanceof ZoneOffset)) {
+      return null;
+    }
+    final int totalSeconds = ((ZoneOffset) normalized).getTotalSeconds();
+    if (totalSeconds == 0 || totalSeconds % 60 != 0) {
+      return null;
+    }
+    return TimeZone.getTimeZone(GMT.getID() + normalized.getId());
   }
 
   @Override
